The provider mapper repeats the same reading logic in several places. Supported platforms, catalog apps and basic profiles each have their own copy of the parsing that turns JSON text into a list. The onboarding, gaming hub and permission flags check their columns by hand, although a boolean column reader already exists, and that reader delegates to a variant whose default is only ever false. Each rule should be stated once, so that a later correction to a fallback cannot miss a copy. Parsed results must stay the same, including for missing columns, NULL values and malformed JSON.

Three functions, parseSupportedPlatformsJson, parseCatalogAppsJson and parseBasicProfilesJson, have the same body. Each returns an empty list for blank text, builds a TypeToken for a list, calls fromJson on basicProfilesGson, applies orEmpty, and turns any exception into an empty list. The only thing that differs is the element type: String, StellaGameCatalogApp or StellaGameProfileBasic. The explanations are spread out as well, because the platform version explains the TypeToken and the "null" input, while the other two only describe the fallback.

The second kind of repetition is in the flag reads. isOnboardingCompleted, isGamingHubInstalled and areRequiredPermissionsGranted each look up a column index, test it against 0 and compare getInt with 1. getBoolColumn already covers that job, with an explicit isNull check on top. It reaches the logic through getBoolColumnOrDefault and passes false, so the defaultValue parameter adds a choice that this path never uses, along with a comment that has to separate the default from a stored 2.

The basic profiles read has one more layer. It checks the index and isNull itself, then calls getString with orEmpty, and only then hands the text to the parser. The catalog lists get their text from getStringColumn followed by orEmpty instead. Both routes end in an empty string or an empty list when there is no value, so the profiles can take the same route as the catalog lists.

I want one list reader that takes the cursor and a column name, in the same shape as the other column helpers. getJsonListColumn calls getStringColumn, applies orEmpty, and then does the blank check and the Gson call once. The three call sites then state only the element type and the column, which is all that really varies between them. The three separate parsers have no further purpose after that.

The element type is the delicate part. A plain generic function would erase T, and Gson would then have no element class to map to. A private inline function with a reified T lets the anonymous TypeToken subclass carry the concrete element type at each call site, just as the handwritten tokens do now. I could pass a Type argument instead, but then every caller would have to build its own token, and that would keep part of the repetition.

There is a second reason to prefer the reified form. Today the token is created inside runCatching, so an exception from its construction also becomes an empty list. If callers built the token and passed it in, that construction would move outside the guard and could throw to them. With the token still created inside the shared block, the protected region stays as wide as it is now.

For the booleans, I fold getBoolColumnOrDefault into getBoolColumn and return false directly for an absent or NULL column. Its comment becomes simpler, because only a stored 1 is true and everything else is false. The alternative is to keep the variant in case a true default is wanted later, but nothing in these reads needs one, and it is a small thing to bring back. The function is private, so only this object has to agree with the simpler form.

Take a session row where is_onboarding_completed holds 2 and basic_profiles_json is NULL. Under the present lines the index is valid but 2 == 1 is false, so isOnboardingCompleted is false, and the isNull branch gives an empty profile list. Under the new lines getBoolColumn makes the same comparison and returns false, and getJsonListColumn receives an empty string, finds it blank and returns an empty list. The resulting status has the same values.

Now take a catalog row where supported_platforms_json is ["a","b"] and apps_json is the text null. The present parsers return a list of "a" and "b" for the platforms, and an empty list for the apps, because fromJson returns null and orEmpty replaces it. The shared reader runs the same calls with String and StellaGameCatalogApp, so both results are unchanged. If the platforms text were cut off as ["a", then Gson would throw and both forms would return an empty list rather than a partial one.

One detail in the flag reads deserves care. The present onboarding and requirement reads call getInt without asking isNull first, and Android leaves the result of getInt on a NULL column to the cursor implementation. The usual platform cursors return 0, which compares as false, and that matches what getBoolColumn returns. A custom cursor that throws there would now produce false instead, which is the same treatment that the boolean column helper already gives NULL. I leave isServiceConnected alone, because it works from an index that is already resolved and is not one of the guarded reads I am replacing.

Launch links stay on their own parser. parseLaunchLinksJson checks entries one by one, whereas a single element that Gson cannot map empties the whole list in the shared reader. Merging the two would change what a partly bad array yields. I carry the comment that describes this difference over to getJsonListColumn, since it is now true of all three lists. StellaProviderClient calls parseAccountSessionStatus, parseAgentRequirementStatus and parseCatalog with only a cursor, and those calls need no adjustment.

Tests should pin the shared rules through those public parsers. For each of the three list columns, I would cover a missing column, NULL, blank text, the text null, a truncated array, an array with one element of the wrong shape, and a valid array. The valid case should read a property from a parsed app and a parsed profile, because this fails if the element type is lost and Gson produces maps instead. For each of the three flags, the values 1, 0, 2 and NULL and an absent column are enough, with only 1 giving true.

@@ -45,16 +45,9 @@
         }
         // Only exactly 1 counts as true, so a stored 2 or -1 reads as false.
         val isServiceConnected = cursor.getInt(isServiceConnectedColumn) == 1
-        val isOnboardingCompletedColumn = cursor.getColumnIndex("is_onboarding_completed")
-        val isOnboardingCompleted = isOnboardingCompletedColumn >= 0 && cursor.getInt(isOnboardingCompletedColumn) == 1
-        val basicProfilesColumnIndex = cursor.getColumnIndex("basic_profiles_json")
-        // A missing column and a NULL value both give an empty list, and malformed JSON also ends
-        // up empty inside parseBasicProfilesJson.
-        val basicProfiles = if (basicProfilesColumnIndex >= 0 && !cursor.isNull(basicProfilesColumnIndex)) {
-            parseBasicProfilesJson(cursor.getString(basicProfilesColumnIndex).orEmpty())
-        } else {
-            emptyList()
-        }
+        val isOnboardingCompleted = getBoolColumn(cursor, "is_onboarding_completed")
+        // A missing column, a NULL value and malformed JSON all give an empty list.
+        val basicProfiles = getJsonListColumn<StellaGameProfileBasic>(cursor, "basic_profiles_json")
         return StellaAccountSessionStatus(
             isServiceConnected = isServiceConnected,
             isOnboardingCompleted = isOnboardingCompleted,
@@ -70,11 +63,8 @@
         if (!cursor.moveToFirst()) {
             return null
         }
-        val isGamingHubInstalledColumn = cursor.getColumnIndex("is_gaming_hub_installed")
-        val isGamingHubInstalled = isGamingHubInstalledColumn >= 0 && cursor.getInt(isGamingHubInstalledColumn) == 1
-        val areRequiredPermissionsGrantedColumn = cursor.getColumnIndex("are_required_permissions_granted")
-        val areRequiredPermissionsGranted =
-            areRequiredPermissionsGrantedColumn >= 0 && cursor.getInt(areRequiredPermissionsGrantedColumn) == 1
+        val isGamingHubInstalled = getBoolColumn(cursor, "is_gaming_hub_installed")
+        val areRequiredPermissionsGranted = getBoolColumn(cursor, "are_required_permissions_granted")
         return StellaAgentRequirementStatus(
             isGamingHubInstalled = isGamingHubInstalled,
             areRequiredPermissionsGranted = areRequiredPermissionsGranted
@@ -93,7 +83,7 @@
         val gameId = getLongColumn(cursor, "game_id") ?: return null
         val companyId = getLongColumn(cursor, "company_id") ?: return null
         val name = getStringColumn(cursor, "name").orEmpty()
-        val gameApps = parseCatalogAppsJson(getStringColumn(cursor, "apps_json").orEmpty())
+        val gameApps = getJsonListColumn<StellaGameCatalogApp>(cursor, "apps_json")
 
         val keyColor = StellaThemeVariant(
             light = getStringColumn(cursor, "key_color_light").orEmpty(),
@@ -108,7 +98,7 @@
             dark = getStringColumn(cursor, "bi_image_uri_dark").orEmpty()
         )
         val termLabels = parseTermLabels(cursor)
-        val supportedPlatforms = parseSupportedPlatformsJson(getStringColumn(cursor, "supported_platforms_json").orEmpty())
+        val supportedPlatforms = getJsonListColumn<String>(cursor, "supported_platforms_json")
         val packages = parseLaunchLinksJson(getStringColumn(cursor, "packages_json").orEmpty())
         // A blank link such as "  " becomes null, unlike the other string fields, which become "".
         val webLink = getStringColumn(cursor, "web_link")?.takeIf { !it.isBlank() }
@@ -170,17 +160,13 @@
         return cursor.getInt(index)
     }
 
+    /**
+     * Only a stored 1 is true, so an absent column, SQL NULL and any other value, such as 2, all
+     * return false.
+     */
     private fun getBoolColumn(cursor: Cursor, columnName: String): Boolean {
-        return getBoolColumnOrDefault(cursor, columnName, false)
-    }
-
-    /**
-     * The default applies only to an absent or NULL column, and any stored value other than 1,
-     * such as 2, returns false, not the default.
-     */
-    private fun getBoolColumnOrDefault(cursor: Cursor, columnName: String, defaultValue: Boolean): Boolean {
-        val index = cursor.getColumnIndex(columnName)
-        if (index < 0 || cursor.isNull(index)) return defaultValue
+        val index = cursor.getColumnIndex(columnName)
+        if (index < 0 || cursor.isNull(index)) return false
         return cursor.getInt(index) == 1
     }
 
@@ -198,16 +184,21 @@
         }.getOrNull() ?: StellaGameCatalogTermLabels()
     }
 
-    private fun parseSupportedPlatformsJson(raw: String): List<String> {
-        if (raw.isBlank()) {
+    /**
+     * A single element that Gson cannot map makes the whole list empty, unlike the launch-link
+     * parser, which skips entries one at a time.
+     */
+    private inline fun <reified T> getJsonListColumn(cursor: Cursor, columnName: String): List<T> {
+        val json = getStringColumn(cursor, columnName).orEmpty()
+        if (json.isBlank()) {
             return emptyList()
         }
         return runCatching {
             // The anonymous TypeToken subclass carries the element type as a type argument, which
             // List::class.java cannot express.
-            val type = object : TypeToken<List<String>>() {}.type
+            val type = object : TypeToken<List<T>>() {}.type
             // orEmpty covers the input "null", for which Gson returns null instead of throwing.
-            basicProfilesGson.fromJson<List<String>>(raw, type).orEmpty()
+            basicProfilesGson.fromJson<List<T>>(json, type).orEmpty()
         }.getOrElse {
             emptyList()
         }
@@ -246,36 +237,4 @@
             emptyList()
         }
     }
-
-    /**
-     * A single element that Gson cannot map makes the whole list empty, unlike the launch-link
-     * parser, which skips entries one at a time.
-     */
-    private fun parseCatalogAppsJson(raw: String): List<StellaGameCatalogApp> {
-        if (raw.isBlank()) {
-            return emptyList()
-        }
-        return runCatching {
-            val type = object : TypeToken<List<StellaGameCatalogApp>>() {}.type
-            basicProfilesGson.fromJson<List<StellaGameCatalogApp>>(raw, type).orEmpty()
-        }.getOrElse {
-            emptyList()
-        }
-    }
-
-    /**
-     * Same fallback as the app parser: blank text, a JSON null or any malformed element gives an
-     * empty list.
-     */
-    private fun parseBasicProfilesJson(raw: String): List<StellaGameProfileBasic> {
-        if (raw.isBlank()) {
-            return emptyList()
-        }
-        return runCatching {
-            val type = object : TypeToken<List<StellaGameProfileBasic>>() {}.type
-            basicProfilesGson.fromJson<List<StellaGameProfileBasic>>(raw, type).orEmpty()
-        }.getOrElse {
-            emptyList()
-        }
-    }
 }
